The meetings list builds its "incoming" and "past" sections from two anonymous section classes. They are copies of each other except for the title string. Both repeat the same item-count logic and the same context lookup. Adding or changing a section means copying that boilerplate again, and the two copies can quietly drift apart. A section should only need its meetings, its header position and its title resource. The shared behaviour should live in one place. The list must look exactly as it does now: same headers, same titles, same positions and same rows.

Today `setMeetings` builds a fresh `SparseArray` and appends up to two sections. Each one is an anonymous subclass of the abstract `SectionHeader`. Each subclass overrides `getItemCount` to return `this.data.size()` and overrides `getTitle` to call `MeetingsAdapter.this.context.getString(...)`. The only difference is the resource: `R.string.meetings_incoming` for the first section and `R.string.meetings_past` for the second. So roughly twenty lines exist only to vary a single resource id. `bindHeaderViewHolder` then casts the stored section back to `SectionHeader` and calls `getTitle()`.

The cause is that `SectionHeader` only declares the title as an abstract method. Being static, it has no way to reach the adapter's context. That is why every section has to be an inner anonymous class capturing `MeetingsAdapter.this`. The item count is the same rule for every section, so it belongs on the shared class rather than in each copy.

My plan is to make `SectionHeader` a concrete static class. It will take the title as a `@StringRes int` in its constructor and implement `getItemCount` once as `this.data.size()`. Its `getTitle` will accept the `Context` to resolve the resource with. The anonymous subclasses could reach `this.data` and override the protected `getItemCount`, so a named subclass in the same file can do the same. `setMeetings` then shrinks to one `append` call per non-empty list. `bindHeaderViewHolder` passes `this.context` when it asks for the title. `@StringRes` comes from `androidx.annotation`, which the file already imports from, so I need only one new import line.

I considered resolving the string once in `setMeetings` and storing it on the section. I reject that because it moves the lookup from bind time to `setMeetings` time. A configuration or locale change between the two would then show a stale title. Keeping `getTitle(Context)` preserves the current timing: `getString` still runs inside `bindHeaderViewHolder`, just as the anonymous `getTitle` did. I also considered keeping `SectionHeader` abstract and only factoring out `getItemCount`. That still leaves one anonymous class per title, which is the part that duplicates. A third option is a helper that appends a section and guards against empty lists. But the position arithmetic for the past section already depends on whether the incoming list is empty, so hiding that check would make the offset harder to read. I keep the two explicit `isEmpty` checks.

Nothing else changes. The key passed to `sections.append` and the position passed to the constructor are still the same value: 0 for incoming, and `groups.meetings.size() + 1` or 0 for past. The comment giving the 3-incoming example stays true. The doc on `bindHeaderViewHolder` about the cast also holds, since `setMeetings` still stores only `SectionHeader` instances. I reword the class doc so it no longer says the title is "added" by a subclass. `SectionHeader` is package-private and its constructor signature changes. Since it was abstract and only ever subclassed anonymously here, no other code in the package probably constructs it, but that still has to be checked. `MeetingsFragment` only calls the adapter's constructor, `setMeetings` and the listener callback, none of which change.

For an example, take three incoming meetings and two past ones. Today the sections sit at keys 0 and 4, with item counts 3 and 2 and titles from `meetings_incoming` and `meetings_past`. After the change the keys, counts and titles are identical, because the shared `getItemCount` returns the same `data.size()` and `getTitle(context)` resolves the same ids. With no incoming meetings and two past ones, both versions produce a single section at key 0 with count 2 and the past title. If both lists are empty, both versions produce an empty array.

A test should pin this down through `setMeetings`. It should check the header keys (0 and `meetings.size() + 1`, or 0 alone) and each section's item count. It should also check that binding each header sets the matching title string. The both-empty and only-past cases are worth covering, because the offset arithmetic is the easiest part to break.

The row holders, the click handling and the rating logic are untouched. This is purely a consolidation of the section definitions.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Adds a title to a section so bindHeaderViewHolder can cast the stored section and read it;
-     * setMeetings creates only sections of this kind.
-     */
-    abstract static class SectionHeader extends SectionedAdapter.Section<List<ScheduledMeeting>> {
-        protected abstract String getTitle();
-
-        SectionHeader(List<ScheduledMeeting> data2, int position) {
+     * A section of meetings with a title string resource, so bindHeaderViewHolder can cast the
+     * stored section and read its title; setMeetings creates only sections of this kind.
+     */
+    static class SectionHeader extends SectionedAdapter.Section<List<ScheduledMeeting>> {
+        @StringRes
+        private final int titleRes;
+
+        SectionHeader(List<ScheduledMeeting> data2, int position, @StringRes int titleRes) {
             super(data2, position);
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        protected int getItemCount() {
+            return this.data.size();
+        }
+
+        /**
+         * The title is resolved on each call, so it follows the context's current resources.
+         */
+        protected String getTitle(Context context) {
+            return context.getString(this.titleRes);
         }
     }
 
@@ -252,34 +267,14 @@
         // An empty list adds no section and so no header; if both lists are empty, the adapter
         // shows nothing.
         if (!groups.meetings.isEmpty()) {
-            this.sections.append(0, new SectionHeader(groups.meetings, 0) {
-                @Override
-                protected int getItemCount() {
-                    return this.data.size();
-                }
-
-                @Override
-                protected String getTitle() {
-                    return MeetingsAdapter.this.context.getString(R.string.meetings_incoming);
-                }
-            });
+            this.sections.append(0, new SectionHeader(groups.meetings, 0, R.string.meetings_incoming));
         }
         if (!groups.otherMeetings.isEmpty()) {
             // The past section starts after the incoming header plus its rows. For example, 3
             // incoming meetings put the headers at 0 and 4; with no incoming meetings, it starts
             // at 0.
             int size = !groups.meetings.isEmpty() ? groups.meetings.size() + 1 : 0;
-            this.sections.append(size, new SectionHeader(groups.otherMeetings, size) {
-                @Override
-                protected int getItemCount() {
-                    return this.data.size();
-                }
-
-                @Override
-                protected String getTitle() {
-                    return MeetingsAdapter.this.context.getString(R.string.meetings_past);
-                }
-            });
+            this.sections.append(size, new SectionHeader(groups.otherMeetings, size, R.string.meetings_past));
         }
         notifyDataSetChanged();
     }
@@ -301,6 +296,6 @@
      */
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionPosition) {
-        ((SimpleSectionTitleViewHolder) holder).setTitle(((SectionHeader) this.sections.get(sectionPosition)).getTitle());
+        ((SimpleSectionTitleViewHolder) holder).setTitle(((SectionHeader) this.sections.get(sectionPosition)).getTitle(this.context));
     }
 }
